The splash always holds the player for the full two-second fade. Tapping it does nothing, so returning players cannot get into the game any faster. The hand-off to the game is also loosely guarded. Nothing stops the fade's end callback from starting the game after the splash has been backed out of. If a second trigger to launch were ever added, it could start the game twice.

Wanted: a tap anywhere on the splash skips straight to the game. The game must start at most once, and never from a splash that is already closing. The `isShow` behaviour must stay the same.

Right now the only way out of the splash toward the game is the `AlphaAnimation` built in `appendAnimation`. It runs from 0.0 to 1.0 over 2000 ms with a repeat count of 0, so `onAnimationEnd` fires once. That callback calls `startGameActivity`, which looks up the Unity player class by name, starts it, clears `isShow` and finishes. The animation is a local variable. After it is handed to `setAnimation` the activity keeps no reference to it, so it cannot cancel it or detach its listener later.

That causes two problems. First, there is no user control: the splash blocks for the full fade no matter what the player does. Second, `startGameActivity` has no idea whether the splash is still relevant. If the user presses back during the fade, the activity starts finishing. Nothing in these lines stops the end callback from then reaching `startActivity` from a finishing splash. Whether the framework still delivers that callback to a view whose window is gone is unclear. I would rather not depend on it either way.

The feature I want is tap-to-skip. Adding a second path into `startGameActivity` makes the second problem concrete. A tap launches the game and calls `finish()`, but the fade keeps running until the activity is torn down. Its end callback could then launch the game a second time. Tap-to-skip and a single guarded launch have to land together.

For the guard I use `isFinishing()` at the top of `startGameActivity` rather than a separate "already launched" boolean. It covers both cases with one check. After a successful launch the method itself calls `finish()`, so every later call returns early. After the user backs out, the activity is finishing as well, so the fade's end callback does nothing. A dedicated flag would only cover the first case, and I would still need `isFinishing()` for the second. Both triggers run on the main thread, so no synchronisation is needed.

The failure path stays as it is. If the class lookup or `startActivity` throws, the stack trace is printed, `finish()` is never reached, `isShow` stays set and the splash stays open. That is the behaviour the existing comment documents. The difference now is that the tap listener is still attached, so another tap retries the launch. That is a reasonable recovery, and I extend that comment to say so.

For the tap target I attach a click listener to `android.R.id.content`, not to the image. The fallback branch of `appendAnimation` swaps in a different inflated layout and takes its first child as the image. The content frame is the same in both branches, so "tap anywhere" holds whichever layout ended up on screen. `ImageView` is not clickable by default, so touches on the image fall through to the frame's listener. The listener is installed inside `appendAnimation`, which only runs when `isShow` is true. A splash created after the game has already started still just finishes and never gets a listener.

To tidy up, the animation becomes a field, `splashAnim`, assigned in `appendAnimation` instead of declared locally. A new `onDestroy` detaches its listener first and then cancels it. The order matters. `Animation.cancel()` fires the end callback if the animation has started and not ended. Cancelling first would route straight back into `startGameActivity` on a dying activity. The `isFinishing()` guard would catch that too, but clearing the listener avoids the call entirely. When `isShow` was false, `appendAnimation` never ran and the field is still null. The null check in `onDestroy` handles exactly that case.

I also update the comments that the feature makes false. The class header currently describes a fixed two-second fade followed by a launch, and it needs to mention the tap and the at-most-once rule. The comment saying the end callback is "the only path" to `startGameActivity` is no longer true, and it becomes "the two paths".

Example one: a first launch where the player taps about 300 ms into the fade. Today the tap is ignored and the game starts at 2000 ms. With the change, the tap calls `startGameActivity`. `isFinishing()` is false, the game starts, `isShow` becomes false and `finish()` runs. If the fade's end callback arrives before teardown, it sees `isFinishing()` true and returns. Otherwise `onDestroy` clears the listener and cancels the animation, so it never arrives. The game starts exactly once.

Example two: the player presses back at about 1000 ms. Today nothing in `startGameActivity` checks the activity's state, so a late end callback would still start the game and clear `isShow`. With the change, the activity is finishing and any such callback returns immediately. `onDestroy` also detaches the listener and cancels the fade, so the game is not started and `isShow` stays true. The next fresh launch of the splash therefore shows it again.

For tests, the test base resets `isShow` to true and the example builds the activity through Robolectric's `setup()`. Neither interacts with the new behaviour beyond `onDestroy`, which is safe with or without an animation. A test should perform a click on the content view and check that the next started activity targets the Unity player class and that the splash is finishing. That only works if the Unity class is on the test classpath. Otherwise the test should check that `isShow` stays true and the splash stays open. A second test should call `finish()` on the splash and then drive the fade to its end, checking that no activity is started. A third should confirm that destroying an activity created with `isShow` false does not throw.

@@ -1,7 +1,10 @@
 /*
  * Shows a splash screen whose image fades in over two seconds, then launches the Unity player
- * activity, found by class name, and closes itself. Layouts and views are looked up by resource
- * name at run time rather than through generated ids. The static isShow flag is cleared once the
+ * activity, found by class name, and closes itself. A tap anywhere on the splash skips the rest of
+ * the fade and launches the game at once. Either way the game is launched at most once, and never
+ * from a splash that is already finishing, for example after the back key. Layouts and views are
+ * looked up by resource name at run time rather than through generated ids. The static isShow flag
+ * is cleared once the
  * game activity starts. After that, any later creation of this activity finishes at once without
  * showing the splash.
  */
@@ -27,8 +30,14 @@
     private final String SPLASH_IMG_ID = "pelnoria_splash_img";
     private final String SPLASH_LAYOUT_ID = "pelnoria_splash_layout";
 
+    /**
+     * The fade attached to the splash image, kept so it can be detached and cancelled when the
+     * activity is destroyed; null when no splash was shown.
+     */
+    private AlphaAnimation splashAnim;
+
     private void appendAnimation() {
-        AlphaAnimation splashAnim = new AlphaAnimation(0.0f, 1.0f);
+        splashAnim = new AlphaAnimation(0.0f, 1.0f);
         // A repeat count of 0 means the animation runs once, so REVERSE never takes effect and
         // onAnimationEnd fires once after 2000 ms.
         splashAnim.setRepeatMode(Animation.REVERSE);
@@ -47,8 +56,8 @@
             setContentView(splashlayout);
             view = (ImageView) ((RelativeLayout) splashlayout).getChildAt(0);
         }
-        // The animation is attached here, not started explicitly; its end callback is the only
-        // path to startGameActivity.
+        // The animation is attached here, not started explicitly; its end callback and a tap on
+        // the splash are the two paths to startGameActivity.
         view.setAnimation(splashAnim);
         splashAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -67,16 +76,31 @@
             }
         });
 
+        // A tap anywhere on the content skips the rest of the fade. The image itself is not
+        // clickable, so touches on it fall through to the content frame, whichever layout is shown.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGameActivity();
+            }
+        });
     }
 
     private void startGameActivity() {
+        // Both the tap and the end of the fade lead here; once the splash is finishing, whether
+        // from a successful launch below or from the user backing out, no game is started.
+        if (isFinishing()) {
+            return;
+        }
         Class cls;
         try {
             cls = Class.forName("com.unity3d.player.UnityPlayerActivity");
             Intent intent = new Intent(SplashActivity.this, cls);
             startActivity(intent);
             // Cleared only after startActivity returns; if the class lookup or launch throws, the
-            // stack trace is printed and the splash stays open with the flag still set.
+            // stack trace is printed and the splash stays open with the flag still set, so a
+            // later tap on the splash tries the launch again.
             isShow = false;
             finish();
         } catch (Exception e) {
@@ -99,4 +123,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detach the listener before cancelling: cancelling a running animation fires its end
+        // callback, which would otherwise try to start the game from a dying splash.
+        if (splashAnim != null) {
+            splashAnim.setAnimationListener(null);
+            splashAnim.cancel();
+            splashAnim = null;
+        }
+        super.onDestroy();
+    }
+
 }
